The language list on the help utility's main form always opens on whichever language happens to come first. That makes it easy to download or upload help for the wrong language. The list should open on the signed-in user's own language when that language is in the list.

The main form builds the language list in generateLanguageListHTML. It walks the enumeration from the HelpUtilData and writes one option per string, using that string as both the value and the label. No option is ever marked as selected, so the browser shows the first entry. Meanwhile init has already worked out the user's language in m_language. It uses the user environment value, or "US" when that is null. That value is only used for the lang and dir attributes of the html tag. It costs nothing to also use it as the default for the language choice.

I want a small private helper that returns " selected" when an option value exactly matches a given current value, and an empty string otherwise. The language loop then puts that helper's result inside each option tag. A helper keeps the loop line readable and can serve other lists later. Sorting the enumeration so the user's language comes first would also work, but that changes the order users see, and a selected attribute does not. I compare with compareTo(...) == 0, as the rest of the file does, so the match is exact and case-sensitive.

Edge cases. If m_language is null, the helper returns an empty string. That can happen when getMainHTML runs after an init whose DBC did not load, because m_language is then never set. If the user's language is not in the list at all, nothing is marked and the form behaves as it does today. The list entries are probably language codes like the "US" fallback. If they turn out to use a different form, nothing matches and nothing breaks. The submitted field name and values do not change, so getActionHTML receives the same kind of value as before.

Example: with m_language "US" and a list of US, D, F, the US option is written today as <option value="US">US</option>. It becomes <option value="US" selected>US</option>, while D and F stay as they are. With m_language "ARABIC" and the same list, all three options come out as they do now. A test should pin both cases, plus a null m_language.

@@ -297,9 +297,12 @@
 
     while (languages.hasMoreElements())
     {
-      // Each element is a String used both as the option value and as its visible text.
+      // Each element is a String used both as the option value and as its visible text. The option
+      // equal to the user's language is preselected, so the list opens on it.
       String language = (String)languages.nextElement();
-      languageListHTML += "<option value=\"" + language + "\">" + language + "</option>" + "\n";
+      languageListHTML += "<option value=\"" + language + "\"" +
+                          selectedAttribute(language, m_language) + ">" +
+                          language + "</option>" + "\n";
     }
 
     languageListHTML += "</select>" + "\n";
@@ -671,4 +674,23 @@
 
     return nbspString;
   }
+
+  /**
+   * Returns " selected" when value exactly matches current, so an option list opens on that
+   * entry. A null value or current, or any mismatch, gives an empty string.
+   */
+  private String selectedAttribute(String value, String current)
+  {
+    if (value == null || current == null)
+    {
+      return "";
+    }
+
+    if (value.compareTo(current) == 0)
+    {
+      return " selected";
+    }
+
+    return "";
+  }
 }
